The test base can read a screen but cannot act on one. texts turns a view tree into one string, but each test has to find buttons and fields itself, tap them and read dialogs on its own; one test already carries a private copy of the "texts of the showing dialog" logic. When a wait times out, the only message is "condition not reached", which does not say what was expected or what the screen showed. I want shared ways to tap a shown text, type into a field and answer dialogs. They should follow the same visibility rule as texts. Waits for a text should report what was on screen when they give up.

Today the base class has one way to look at the UI: texts walks a view tree depth-first and joins the text of every visible TextView with a '|'. The private collect method does the walk and appends straight into a StringBuilder. It skips any view whose visibility is not VISIBLE, together with its whole subtree, and it leaves out empty texts. That suits assertions such as a contains check on a list of rows, but the walk cannot be reused for anything else, because its only product is a string.

For acting on the screen there is nothing. A test that wants to press a button has to look it up by id, check it is there and call performClick. A test that wants to read a dialog has to go through ShadowDialog.getLatestDialog, check isShowing and flatten the decor view. One test already does exactly that in a private helper. Each test solves this again in a slightly different way, and each copy can disagree with texts about what counts as visible.

The polling helper has a related gap. waitUntil loops for up to 10 s of wall time, idles the main looper on each round and sleeps 20 ms between checks. When the deadline passes it fails with "condition not reached". When the wait was for some text to appear, that message leaves out both the text and what the screen showed instead. A wrong screen and a slow screen look the same in the failure.

I start at the core, which is the walk. I want one traversal that every helper shares, so that "shown" means the same thing everywhere. collect therefore stops building a string and gathers the visible TextViews into a List, in the same order as before: parent before children, children by index, hidden subtrees cut off. This list keeps empty TextViews too. An empty edit field is still a field someone may want to type into. texts then iterates the list and skips empty texts itself, so its output does not change. For a visible Button "A", an empty EditText and a TextView "B", texts gives "A|B|" now and will give "A|B|" afterwards. The empty field is dropped at the join instead of in the walk. Every caller that asserts on texts keeps getting the same string.

On top of that list sits a lookup that returns the first visible TextView whose text equals the given one. I use an exact match through String.contentEquals instead of contains. A tap on "确定" must not land on a label that only happens to contain those characters. Assertions can keep using contains on texts, but a tap needs a single, exact target. When nothing matches, the lookup fails and prints the current texts of the tree, so the failure shows what was there instead.

The tap helper uses that lookup and then has to decide what actually receives the click. A plain label inside a list row is usually not clickable. The row layout holds the listener, as on the lost-property rows that one of the page tests asserts on. So I walk up from the matched view to the nearest clickable view at or above it, the way a finger on the label would reach the row. I stop at the root the caller passed, so a tap never escapes into parents outside the tree under test. If nothing in that chain is clickable, the helper fails and says so. I considered just calling performClick on the label. For a non-clickable TextView that usually does nothing at all, and the test would pass through without any effect, which is worse than a clear failure.

Enabled state needs its own check. performClick calls the listener even on a disabled view, but a real tap on a disabled button does nothing. A test that taps a login button greyed out by empty fields would otherwise see behaviour a user never could. The helper therefore fails when the target is disabled. After the click it idles the main looper once, so whatever the click posted, such as a started activity or a shown dialog, is in place when the call returns. Work done on background threads is still left to waitUntil or settle, as before.

Typing goes through the id, because fields are often empty or show only a hint, so there is no text to find them by. The helper takes findViewById from the root and requires a TextView (an EditText is one) that appears in the visible list. That is the same visibility rule again. I deliberately do not use View.isShown. It returns false for a tree that is not attached to a window and would reject trees that texts happily reads. It then sets the text and idles the looper, so text watchers have run.

For dialogs I add three small helpers. The first returns the latest dialog only while it is showing, and null otherwise. The second gives that dialog's decor view through texts, or "" when none is up, the same contract as the private helper one test already has. The third taps a text inside the showing dialog and fails clearly when there is no dialog. All of them use ShadowDialog from Robolectric, which the tests already use, so the new import comes from a library already in use.

For the waits I pull the loop out of waitUntil into a private method that reports whether the condition came true before the deadline. waitUntil keeps its signature, its 10 s limit, its 20 ms sleep, its wrapping of exceptions into AssertionError and its "condition not reached" message. settle and every lambda passed to it by the tests behave as before. The new waits for a text in a tree and for a dialog showing a text use the same loop. On timeout they fail with the expected text and the texts shown at that moment, for example: text "在线" not shown, got: 收车|. I keep those in anonymous classes, as settle is written, instead of lambdas, to stay in the file's style.

Some edge cases remain. If two views carry the same text, the lookup takes the first in texts order, and the Javadoc says so. Tests that need the second one can narrow the root. Asking for "" would match the first empty field, which is harmless and never useful. The dialog helpers see only the latest dialog. When a dialog opens over another, the earlier one is not reachable through them, matching how getLatestDialog already behaves in the tests. The walk up to a clickable parent ends either at a clickable view, at the root, or at a view whose parent is not a View, so it always ends.

Two comments need updating. The header comment lists what subclasses can use and should name the new waits and the acting helpers. The class Javadoc should say that the base also acts on the screen as a user would. The comments inside collect about example output move to texts, where the joining now happens.

Tests of the base itself should pin down a few points. texts gives identical strings with empty fields present. A tap on a label inside a clickable row fires the row's listener. A tap on a disabled button fails instead of firing. A timed-out wait for a text reports the texts that were shown. dialogTexts returns "" once the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests: before each test it resets a list of app singletons by
  * reflection, starts a Backend and points ServerAddress at it; after each test it waits for
  * outstanding requests, releases the SocketManager and stops the server. Subclasses open
- * activities with start and next, log in with loginAs and poll with waitUntil and settle, while
- * texts flattens a view tree into one string for assertions.
+ * activities with start and next, log in with loginAs and poll with waitUntil, waitForText and
+ * settle, while texts flattens a view tree into one string for assertions; clickText, typeInto
+ * and the dialog helpers act on the same visible views that texts reads.
  */
 package xg.taxi.driver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.Backend;
@@ -43,6 +48,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on 127.0.0.1 for each test, the app's server
  * setting pointed at it, and the process-wide singletons of the app cleared as a new process has them.
+ * On top of that it reads the screen and acts on it as a user would: tapping a shown text, typing
+ * into a field and answering the dialog that is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +94,29 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            // Reached only when the deadline passes with the condition still false.
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Waits until the text shows in the view tree, as texts reads it; at the deadline it fails
+     * with the texts shown then, so a wrong screen can be told from a slow one.
+     */
+    protected void waitForText(final View root, final String text) {
+        if (!reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        })) {
+            fail("text \"" + text + "\" not shown, got: " + texts(root));
+        }
+    }
+
+    /** Polls the condition and tells whether it came true before the deadline. */
+    private boolean reached(Callable<Boolean> condition) {
         // Polls for at most 10 s of wall time, idling the main looper each round so callbacks
         // posted by background threads run before the check.
         long end = System.currentTimeMillis() + 10000;
@@ -94,7 +124,7 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 // A 20 ms real sleep gives background threads time to progress between polls.
                 Thread.sleep(20);
@@ -104,8 +134,7 @@
             // wrapping it.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passes with the condition still false.
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits until every request sent so far has answered. */
@@ -138,6 +167,53 @@
         }
         // The recorded intent is passed on, so the new activity sees the extras its opener set.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The first visible TextView whose text equals the given one exactly, in the order texts
+     * lists them; fails with the shown texts when there is none.
+     */
+    protected static TextView findText(View root, String text) {
+        for (TextView t : visibleTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        fail("\"" + text + "\" not shown, got: " + texts(root));
+        return null;
+    }
+
+    /**
+     * Taps the first visible view showing the given text, then runs the main looper so what the
+     * click posted is in place on return.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        // A label inside a row is often not clickable itself, so the tap goes to the nearest
+        // clickable view at or above it, as a finger on the label would, but never past root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        // performClick would run the listener of a disabled view, which a real tap never does.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the visible text field with the given id, replacing what it held. */
+    protected static void typeInto(View root, int id, String text) {
+        View view = root.findViewById(id);
+        // Visible means what texts counts as visible, empty fields included.
+        if (!(view instanceof TextView) || !visibleTexts(root).contains(view)) {
+            fail("no visible text field " + id + " under " + root);
+        }
+        ((TextView) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the driver in through the app's request layer and keeps the session as LoginFrg does. */
@@ -174,27 +250,73 @@
     /** The visible texts of a view tree, joined by '|'. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visibleTexts(view)) {
+            // Empty texts add nothing. Example: visible texts "A" and "B" give "A|B|", with a
+            // trailing bar.
+            if (t.getText().length() > 0) {
+                sb.append(t.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Every visible TextView of a view tree, empty ones included, in the order texts uses. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A hidden or gone view cuts off its whole subtree, so texts inside an invisible parent
         // are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too and are included; empty texts add nothing.
-        // Example: visible texts "A" and "B" give "A|B|", with a trailing bar.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
+        // Buttons and edit fields are TextViews too and are included, empty ones as well so that
+        // fields can be typed into; texts leaves the empty ones out.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first, parent before children, children in index order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The dialog shown last, or null when it is no longer showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog that is showing, as texts gives them, or "" when none is. */
+    protected static String dialogTexts() {
+        Dialog d = shownDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps a text in the dialog that is showing, as clickText does in a view tree. */
+    protected static void clickInDialog(String text) {
+        Dialog d = shownDialog();
+        if (d == null) {
+            fail("no dialog showing to tap \"" + text + "\" in");
+        }
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a showing dialog has the text, failing with what is shown at the deadline. */
+    protected void waitForDialogText(final String text) {
+        if (!reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().contains(text);
+            }
+        })) {
+            fail("no dialog with \"" + text + "\", got: " + dialogTexts());
         }
     }
 }
